When many self-service orders arrive together, the new-order list does far more work than it needs. Every refresh event starts its own full reload, even while one is still running, and each result refills the list. Every row bound along the way also gets a fresh set of click handlers. Make busy periods cheap: events that land during a load should lead to a single further reload once that load ends, and re-binding a row should create no new handlers. Pull-to-refresh, retry and the first load must still start at once, and row, accept and refuse taps must act on the order shown.

The expensive moment for this screen is a rush, when orders come in close together and each one probably raises a take_order_refresh event. Two costs multiply there: how many times the list is reloaded, and how much each bound row costs when the list is refilled. I want to bring both down without changing what staff see or can do.

On the reload side, the FlowBus subscription calls freshViewModel.refreshOrder() for every event, without regard to a load that is already running. Each Success that the observer receives then calls adapter.addRefreshData with the whole list and posts the size to the parent. So the number of events directly drives the number of requests and the number of times the list is refilled.

On the row side, the binder passed to JMultiTypeAdapter creates three click listeners each time it runs: one on the item view, one on refuseOrder and one on takeOrder. Each captures the item. RecyclerView recycles row views, so a view that already has three perfectly good listeners gets three more on its next bind. The only thing that differs between binds is which order the listeners should act on.

Take five events arriving while one load is running. Today they start five more loads, so there are six in total, and up to six results refill the list. With the new logic the first of the five sets reloadPending and the other four set it again to the same value. When the running load finishes, onLoadFinished starts one more. That is two loads instead of six, and the second one begins after all five events.

That last point is why I cannot simply drop events that arrive during a load. The running request may have been answered before the newest order existed, and dropping the event would leave that order missing until something else triggers a reload. One follow-up is enough for any number of events, because it starts later than all of them. An event that arrives during the follow-up sets the flag again and earns another one.

I considered delaying each event by a short fixed interval and reloading once when it expires. That would hold back a lone event for no benefit, and loads could still overlap whenever a response takes longer than the interval. Tying the decision to the load itself avoids choosing a number: an event on an idle screen still reloads immediately, and only events that would have overlapped a load wait.

The observer already separates Loading from the three results that end a load, so Empty, Error and Success are the natural places to clear loadInFlight. I put the call last in each branch, after the count has been posted, so the result is fully shown before any follow-up starts. Error must be included. If a load fails while an event is waiting, the follow-up still runs, much as that event's own request would have run today. I also render the intermediate result instead of skipping it, since with a steady stream of events skipping could keep the list out of date for a long time.

Pull-to-refresh, the first load and the retry button should never be held back, because a person is waiting on them. They go through startRefresh or startRefreshWithLoading, which set loadInFlight and clear reloadPending before calling the view model. Clearing is right, because a load starting now covers every event received before it. Setting the flags before the call also matters: if the view model were to report a result immediately, onLoadFinished would still see a consistent state.

Some overlap remains possible. If someone pulls while an event-driven load is running, two loads are active and the first result clears loadInFlight. An event at that point starts another load, which is no worse than today. I prefer that to a counter, since a counter would drift if LiveData delivered only the latest of two results, for instance after the view had been stopped.

This relies on every load eventually reporting Empty, Error or Success. If one never did, later events would only set reloadPending until someone pulled to refresh or retried. The pull-to-refresh animation already relies on the same thing, as finishRefresh is only called in those branches. Still, it has to be checked that refreshOrder reports failures as Async.Error, and that onNext runs on the main thread, because the two flags are plain fields. Since initView ends with startRefreshWithLoading, a recreated view begins with fresh flags.

If the fragment is stopped while events come in, the observer does not receive the result until the view is active again, so extra events wait as one pending reload. On return, staff would see the result of the load that was running, followed shortly by the follow-up. Assuming the bus still delivers events to a stopped view, that saves the background loads nobody is looking at, at the price of a brief moment before the newest orders appear.

For the rows, I keep one RowClickListener per row view and store it on that view as a tag. The first bind creates it and attaches it to the row and both buttons; later binds only assign its order property. The tag key is the row layout's resource id, which is an application id, as setTag requires for keyed tags, and leaves the plain tag free. With six visible rows each bound four times to the same views, today's binder creates 72 listeners, and the new one creates 6. The gain per bind is modest, but it falls on the path that runs during scrolling and after every refill.

Another option was to look up the order by adapter position at click time. That would depend on how the adapter maps positions to data, so handing the item over at bind time is safer. The tapped view decides the action: refuseOrder and takeOrder lead to their existing dialogs, and anything else opens the detail screen. That path still reads systemTimeOffset at the moment of the tap. Attaching only once does assume that neither the adapter nor TakeOrderFreshFactory replaces these listeners on every bind, which should be confirmed.

A test should pin down both halves. With a fake view model, an event on an idle screen must call refreshOrder once; several events during a load must cause no call until a result arrives and then exactly one, whether the result is Empty, Error or Success; and a pull during a load must call it at once. For rows, binding order A and then order B to the same view must keep the same listener, and taps on the row, refuse and accept must all act on B. The parent creates this fragment with TakeOrderFreshFragment() and no arguments, and that keeps working unchanged.

@@ -49,45 +49,44 @@
      */
     private lateinit var adapter: JMultiTypeAdapter<SelfServiceOrder>
 
+    /**
+     * True from the start of a load until its Empty, Error or Success result is observed. Refresh
+     * events read it to tell whether a load is already running.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Set when a refresh event arrives during a load. The running load may have read the orders
+     * before that event, so one more load follows it, however many events came in.
+     */
+    private var reloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.emptyView.showEmptyBtn(
             R.drawable.img_no_self_service_order,
             "暂无单据"
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The binder runs for each bound row and attaches row, refuse and accept listeners that
-        // capture that row's item.
+        // The binder runs for each bound row, so it only hands the row its current item. The click
+        // listener is created once per row view, in bindRowActions.
         adapter = JMultiTypeAdapter(TakeOrderFreshFactory()) { holder, item: SelfServiceOrder, _ ->
-            holder.itemView.setOnClickListener {
-                // systemTimeOffset is read when the row is clicked, not when it is bound, so the
-                // detail screen gets the current value.
-                ARouter.getInstance().build("/takeorder/detail")
-                    .withParcelable("order", item)
-                    .withLong("systemTimeOffset", freshViewModel.systemTimeOffset)
-                    .navigation(context)
-            }
             // Assumes the factory always inflates ItemTakeOrderListBinding; any other binding type
             // would throw ClassCastException here.
-            val binding = holder.binding as ItemTakeOrderListBinding
-            binding.refuseOrder.setOnClickListener {
-                showRefuseOrderDialog(item)
-            }
-            binding.takeOrder.setOnClickListener {
-                showTakeOrderDialog(item)
-            }
+            bindRowActions(holder.itemView, holder.binding as ItemTakeOrderListBinding, item)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(ScreenUtils.dip2Px(10f)))
 
         binding.commonRefreshLayout.setOnRefreshListener {
-            freshViewModel.refreshOrder()
+            startRefresh()
         }
         // Registered against viewLifecycleOwner, so the subscription is tied to this view's
-        // lifecycle rather than the fragment's.
+        // lifecycle rather than the fragment's. Events can come in bursts, so they do not each
+        // start a load of their own.
         FlowBus
             .with<String>("take_order_refresh")
             .register(viewLifecycleOwner, onNext = {
-                freshViewModel.refreshOrder()
+                onRefreshEvent()
             })
 
         // Every final state re-enables refresh and finishes the refresh animation. Loading
@@ -101,6 +100,7 @@
                     // Empty and Error both report 0, so the parent's count never keeps the value
                     // from an earlier load.
                     parentViewModel.freshCountLiveData.postValue(0)
+                    onLoadFinished()
                 }
 
                 is Async.Error -> {
@@ -108,6 +108,7 @@
                     binding.commonRefreshLayout.setEnableRefresh(true)
                     binding.commonRefreshLayout.finishRefresh()
                     parentViewModel.freshCountLiveData.postValue(0)
+                    onLoadFinished()
                 }
 
                 is Async.Loading -> {
@@ -123,13 +124,103 @@
                     // the parent.
                     adapter.addRefreshData(async.data)
                     parentViewModel.freshCountLiveData.postValue(async.data.size)
+                    onLoadFinished()
                 }
             }
         }
 
         // The first load uses the loading variant so the loading view shows; pull-to-refresh calls
-        // refreshOrder instead.
+        // startRefresh instead.
+        startRefreshWithLoading()
+    }
+
+    /**
+     * Reloads at once, without the loading view. The load starts after every event received so
+     * far, so it also covers a pending follow-up.
+     */
+    private fun startRefresh() {
+        loadInFlight = true
+        reloadPending = false
+        freshViewModel.refreshOrder()
+    }
+
+    /**
+     * Same as startRefresh, but with the loading view. Used by the first load and by retry.
+     */
+    private fun startRefreshWithLoading() {
+        loadInFlight = true
+        reloadPending = false
         freshViewModel.refreshOrderWithLoading()
+    }
+
+    /**
+     * Reloads at once when idle. During a load the event is only remembered, so a burst of events
+     * costs one follow-up load instead of one load each.
+     */
+    private fun onRefreshEvent() {
+        if (loadInFlight) {
+            reloadPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Called last in every final state, after the result is shown.
+     */
+    private fun onLoadFinished() {
+        loadInFlight = false
+        if (reloadPending) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Points the row's click listener at the given order. The listener is created and attached on
+     * the first bind only, and kept as a tag on the row view for later binds.
+     */
+    private fun bindRowActions(
+        row: View,
+        rowBinding: ItemTakeOrderListBinding,
+        order: SelfServiceOrder
+    ) {
+        val attached = row.getTag(R.layout.item_take_order_list) as? RowClickListener
+        if (attached != null) {
+            attached.order = order
+            return
+        }
+        val listener = RowClickListener(rowBinding, order)
+        row.setTag(R.layout.item_take_order_list, listener)
+        row.setOnClickListener(listener)
+        rowBinding.refuseOrder.setOnClickListener(listener)
+        rowBinding.takeOrder.setOnClickListener(listener)
+    }
+
+    private fun openOrderDetail(order: SelfServiceOrder) {
+        // systemTimeOffset is read when the row is clicked, not when it is bound, so the detail
+        // screen gets the current value.
+        ARouter.getInstance().build("/takeorder/detail")
+            .withParcelable("order", order)
+            .withLong("systemTimeOffset", freshViewModel.systemTimeOffset)
+            .navigation(context)
+    }
+
+    /**
+     * Handles the row, refuse and accept clicks of one row view. The order changes each time the
+     * view is bound again.
+     */
+    private inner class RowClickListener(
+        private val rowBinding: ItemTakeOrderListBinding,
+        var order: SelfServiceOrder
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            when {
+                view === rowBinding.refuseOrder -> showRefuseOrderDialog(order)
+                view === rowBinding.takeOrder -> showTakeOrderDialog(order)
+                else -> openOrderDetail(order)
+            }
+        }
     }
 
     private fun showTakeOrderDialog(order: SelfServiceOrder) {
@@ -201,7 +292,7 @@
         binding.errorView.visibility = View.VISIBLE
         // The retry button reloads with the loading view, exactly like the first load.
         binding.errorView.showEmptyBtn(0, txt = "重试", msg = msg, onClick = {
-            freshViewModel.refreshOrderWithLoading()
+            startRefreshWithLoading()
         })
     }
 
